In the "all payments" BLIK flow, the transaction calls do not identify the device in the same way. The ticket, the quick-payment status and both confirm variants send the current instance ID. Rejecting, timing out and fetching details of that same transaction send only the transaction reference. A user who declines or lets such a payment expire, or who opens its details, therefore sends a request that is missing the instance binding the rest of the flow relies on. All ALL_BLIK transaction calls should carry the current instance ID, as confirm already does. The single-payment BLIK calls must stay unchanged.

Several BLIK methods come in pairs. A public method takes an allPayment flag. When the flag is false it sends a single-payment operation. When it is true it delegates to a dedicated ALL_BLIK method. The ALL_BLIK side starts with getAllBlikTicket, which sends RequestParam.INSTANCE_ID from session.getInstanceId() and no scheme code. The ticket, and so every transaction that follows from it, is tied to the current instance.

confirmAllBlikTransaction and confirmAllBlikTransactionWithAuth follow that rule. Both send INSTANCE_ID first and TXN_REF second. The other three calls that act on the same transaction do not. rejectAllBlikTransaction sends only TXN_REF to ALL_BLIK_TXN_REJECT, and timeoutAllBlikTransaction sends only TXN_REF to ALL_BLIK_TXN_TIMEOUT. getAllBlikTxnDetails sends only TXN_REF to ALL_BLIK_TXN_DETAILS. The comments in the file even point the gap out: one says the reject sends only TXN_REF "whereas the ALL_BLIK confirm calls also send the instance ID", another says the timeout sends "no instance ID". The code states the inconsistency outright and does not justify it.

That is why I treat it as a defect and not a design choice. The confirm and the reject of one pending transaction are two answers to the same question, on the same operation family, from the same device. If the backend needs the instance ID to accept a confirm, it probably needs it to resolve the reject, the timeout and the details lookup too. Without it, a reject or timeout may fail, or may not be matched to the instance that took the ticket. The details call may also return nothing useful. A declined payment that the server never records as declined stays pending until it lapses on the server side. That is the visible symptom this gap would most likely cause.

Take an example where session.getInstanceId() returns "abc" and the transaction reference is "T1". Today, rejectBlikTransaction("T1", …, true) delegates and builds a POST to ALL_BLIK_TXN_REJECT with TXN_REF set to "T1" and nothing else. confirmBlikTransaction("T1", …, true) builds a POST to ALL_BLIK_TXN_CONFIRM with INSTANCE_ID "abc" and TXN_REF "T1". After the fix, the reject carries INSTANCE_ID "abc" and TXN_REF "T1", in the same order the confirm uses. The timeout and the details GET gain the same INSTANCE_ID "abc" ahead of TXN_REF "T1".

The single-payment paths stay exactly as they are. With allPayment false, rejectBlikTransaction still posts to BLIK_TXN_REJECT with only TXN_REF. getBlikTxnDetails still reads BLIK_TXN_DETAILS with only TXN_REF. The single-payment side never sends an instance ID, and the confirm for that side doesn't either, so nothing there is inconsistent. Touching it would change requests that have no reason to change.

I also considered fixing this in the other direction by removing INSTANCE_ID from the ALL_BLIK confirms. That would be wrong. The ticket request, the quick-payment status read and both confirms all bind to the instance. So the instance binding is clearly what the ALL_BLIK flow is built around, and the three outliers are the ones to bring into line.

A second option is to let callers pass the instance ID in, as getThemeInfo does. That changes three public signatures and pushes a value onto callers that they would only fetch from the same store. Every other ALL_BLIK call reads session.getInstanceId() at call time, so the new calls do the same. Each request then carries whatever the store returns at that moment, which matches the field comment on session.

I also thought about a shared helper that adds INSTANCE_ID and TXN_REF for every ALL_BLIK transaction call. The builder's type isn't named anywhere in this class; every method just chains calls on the result of newRequestBuilder. A helper returning it would have to name a type I would only be guessing at. Three explicit param calls follow the file's style and are easy to review next to the confirm methods they now match. I lay the reject and timeout chains out one call per line, as timeoutAllBlikTransaction and the newer methods already do. That keeps the added INSTANCE_ID visible.

Edge cases. If getInstanceId returns null, the new calls pass null into param exactly as confirmAllBlikTransaction already would. I don't want the new calls to behave differently from confirm here, so I add no special handling. Before PlanetApiInjector has set session, the new calls throw NullPointerException when they read session. That matches every other method that reads it, and the class comment already says every method needs the fields set first. The signatures don't change, so callers of rejectBlikTransaction, timeoutBlikTransaction and getBlikTxnDetails compile and behave as before on the single-payment path.

The delegation code itself is untouched. timeoutBlikTransaction still returns right after calling timeoutAllBlikTransaction. rejectBlikTransaction and getBlikTxnDetails still use if/else. Only the ALL_BLIK targets gain the parameter.

Several comments become false and need mending. The javadoc on rejectBlikTransaction says the delegated call "sends only the transaction reference and no instance ID". It should now say the delegated call sends the instance ID with the reference. The javadoc on getBlikTxnDetails mentions only the operation and the decoded type; I extend it to say the ALL_BLIK path also binds to the current instance, since that is now the difference between the paths. The inline comments in rejectAllBlikTransaction, timeoutAllBlikTransaction and getAllBlikTxnDetails all describe the old parameter set and need rewriting. I also adjust the comment in confirmAllBlikTransaction. It now says sending both values is what every ALL_BLIK transaction call does, not a feature that sets it apart. Its remark about the missing content type stays, because that is still true.

The comment on timeoutBlikTransaction only explains the early return, which is still accurate, so it stays. The getQuickPaymentsStatus comment about setQuickPaymentsEnabled sending no instance ID concerns a different pair and a different question, so I leave it and that method alone.

A test should use a fake ApiClient or request builder that records the operation, the parameters in order, and the HTTP method. It should pin down that rejectBlikTransaction, timeoutBlikTransaction and getBlikTxnDetails with allPayment true send INSTANCE_ID equal to the stored instance ID before TXN_REF. The same three with allPayment false should send TXN_REF alone to their BLIK_ operations. The direct ALL_BLIK methods should match the parameter set of confirmAllBlikTransaction. A further case can swap the store's value between two calls to show that each request reads the instance ID at call time and does not cache it.

Beyond the comments and the three request chains, nothing else changes. No imports are needed, since RequestParam.INSTANCE_ID and session are already used throughout the class. Operations, HTTP methods, decoded types and error listeners stay exactly as they are in the three methods being corrected.

@@ -287,8 +287,8 @@
     }
 
     /**
-     * The allPayment path delegates to rejectAllBlikTransaction, which sends only the transaction
-     * reference and no instance ID.
+     * The allPayment path delegates to rejectAllBlikTransaction, which sends the current instance
+     * ID together with the transaction reference, as the ALL_BLIK confirm calls do.
      */
     public void rejectBlikTransaction(String transactionRef, Listener<Void> onSuccess, ApiErrorListener onError, boolean allPayment) {
         if (allPayment) {
@@ -300,16 +300,19 @@
     }
 
     public void confirmAllBlikTransaction(String transactionRef, Listener<Void> onSuccess, ApiErrorListener onError) {
-        // Sends both the instance ID and the transaction reference; unlike the single-payment
-        // confirm it sets no content type.
+        // Sends both the instance ID and the transaction reference, as every ALL_BLIK call on a
+        // transaction does; unlike the single-payment confirm it sets no content type.
         client.newRequestBuilder(ApiOperation.ALL_BLIK_TXN_CONFIRM, onSuccess).param(RequestParam.INSTANCE_ID, session
                 .getInstanceId()).param(RequestParam.TXN_REF, transactionRef).errorListener(onError).post(TypeToken.of(Void.class));
     }
 
     public void rejectAllBlikTransaction(String transactionRef, Listener<Void> onSuccess, ApiErrorListener onError) {
-        // Only TXN_REF is sent, whereas the ALL_BLIK confirm calls also send the instance ID.
-        client.newRequestBuilder(ApiOperation.ALL_BLIK_TXN_REJECT, onSuccess).param(RequestParam.TXN_REF, transactionRef).errorListener(onError)
-                .post(TypeToken.of(Void.class));
+        // Sends the instance ID with the transaction reference, as the ALL_BLIK confirm calls do,
+        // so the rejection is bound to the same instance that took the ticket.
+        client.newRequestBuilder(ApiOperation.ALL_BLIK_TXN_REJECT, onSuccess)
+                .param(RequestParam.INSTANCE_ID, session.getInstanceId())
+                .param(RequestParam.TXN_REF, transactionRef)
+                .errorListener(onError).post(TypeToken.of(Void.class));
     }
 
     public void confirmAllBlikTransactionWithAuth(String transactionRef, Credentials authData, Listener<Void> onSuccess, ApiErrorListener onError) {
@@ -398,8 +401,10 @@
     }
 
     public void timeoutAllBlikTransaction(String transactionRef, Listener<Void> onSuccess, ApiErrorListener onError) {
-        // Only the transaction reference is sent, with no instance ID.
+        // Sends the instance ID with the transaction reference, matching the ALL_BLIK confirm and
+        // reject calls for the same transaction.
         client.newRequestBuilder(ApiOperation.ALL_BLIK_TXN_TIMEOUT, onSuccess)
+                .param(RequestParam.INSTANCE_ID, session.getInstanceId())
                 .param(RequestParam.TXN_REF, transactionRef)
                 .errorListener(onError).post(TypeToken.of(Void.class));
     }
@@ -526,8 +531,8 @@
     }
 
     /**
-     * With allPayment true the request goes to ALL_BLIK_TXN_DETAILS; both paths decode a
-     * TransactionResult.
+     * With allPayment true the request goes to ALL_BLIK_TXN_DETAILS and also carries the current
+     * instance ID; both paths decode a TransactionResult.
      */
     public void getBlikTxnDetails(String txnRef, Listener<TransactionResult> onSuccess, ApiErrorListener onError, boolean allPayment) {
         if (allPayment) {
@@ -540,8 +545,10 @@
     }
 
     public void getAllBlikTxnDetails(String txnRef, Listener<TransactionResult> onSuccess, ApiErrorListener onError) {
-        // Sends only the transaction reference.
+        // Sends the instance ID with the transaction reference, like the other ALL_BLIK calls on a
+        // transaction.
         client.newRequestBuilder(ApiOperation.ALL_BLIK_TXN_DETAILS, onSuccess)
+                .param(RequestParam.INSTANCE_ID, session.getInstanceId())
                 .param(RequestParam.TXN_REF, txnRef).errorListener(onError)
                 .get(TypeToken.of(TransactionResult.class));
     }
